The error message handler only looks at the exact exception it is handed. When a known failure, such as a network that is unavailable or a login that is invalid, arrives wrapped in a generic exception (a RuntimeException or an execution wrapper from a background task), none of the type tests match, and the user sees the undefined-error message. The handler should look through the chain of causes and use the first recognised one. Exceptions that are recognised today must keep exactly the message they get now. A cause chain that loops back on itself must not hang the lookup.

Today getMessage runs three groups of instanceof tests against the exception it receives: communication-layer types, then the login and retail model types, then this package's own types. The first non-null result wins. When all three return null, it falls back to undefinedExceptionMessage. Every test looks only at the object passed in. Nothing ever calls getCause.

That is the gap. Code that runs requests off the main thread, or that rethrows checked exceptions, usually wraps the real failure. A RuntimeException whose cause is a NetworkUnavailableException matches none of the tests, because RuntimeException is not a subtype of any type checked here. Today it yields undefinedExceptionMessage, even though the handler has a precise message for the real problem. The information is there in the cause. The handler just never looks at it.

I want to keep one property exactly: anything that matches on its own keeps its current message. So the outer exception is still tried first against all three groups in the current order. The cause chain is consulted only when that whole pass finds nothing, which today means the undefined fallback. Callers that get a specific message today get the same one afterwards. Only results that are undefinedExceptionMessage now can change.

There is an alternative the code seems to suggest: run each group over the whole chain before moving to the next group, so a wrapped communication failure beats an outer model type. I reject it. It would change results that are correct today. An outer LoginException that carries a network cause would suddenly report the network, overriding the type the thrower chose on purpose. The outermost recognised type is the best statement of intent. I only go deeper when the outer type says nothing this handler understands.

To do that, I split the three-group cascade out of getMessage into a private matchThrowable that takes a Throwable. It returns null when nothing matched, instead of applying the fallback itself. getMessage then calls matchThrowable on the exception. If that is null and the exception is not null, it calls matchCauses. If that is still null, it applies undefinedExceptionMessage as before. The fallback stays in getMessage, so getMessage still never returns null.

The group methods currently take Exception. Causes are Throwable, and getCause can return an Error or another Throwable that is not an Exception. I widen the parameter of the private methods to Throwable: communicationLayerExceptions, modelsLayerException, loginExceptions, modelExceptions and resourcesException. They are private, so no subclass or caller depends on their signatures. instanceof against Exception subtypes works the same on a Throwable reference, and an Error simply matches nothing. I keep the parameter name exception so the bodies stay untouched.

matchCauses walks from the first cause down. It calls matchThrowable on each link and returns the first non-null result. Getting the next link goes through a protected causeOf, which by default returns getCause. Some wrappers keep the interesting throwable somewhere other than getCause. A subclass that deals with those can override this one method, and it still does not need to touch the order of the tests. The header comment says subclasses only implement the abstract methods. That now needs correcting, so I say that causeOf may also be overridden.

Loops are the main edge case. Throwable.getCause returns null when the cause is the throwable itself, so direct self-reference is already harmless. A longer cycle, where A's cause is B and B's cause is A, or a causeOf override that misbehaves, would make a naive while loop spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add reports a throwable already seen. Identity matters here. An exception type with a custom equals must not cut the walk short, and a cycle must be detected even if equals says otherwise. The outer exception goes into the set first, so a cause that points back to it also ends the walk. This needs imports for Collections, IdentityHashMap and Set.

One consequence is worth stating. The resources group tests UbeeException last and UndefinedException before it. Both return non-null. So an outer UbeeException or UndefinedException that wraps a network failure still reports ubeeExceptionMessage or undefinedExceptionMessage, and the walk never starts. That follows from the "recognised outer type wins" rule, and it is the behaviour these lines have today. I do not special-case those generic types. Doing so would reopen the question of which results are allowed to change.

Take the two examples. With a RuntimeException wrapping a NetworkUnavailableException, the present lines return undefinedExceptionMessage(). Under the new lines, matchThrowable on the RuntimeException gives null, matchCauses reaches the NetworkUnavailableException, and communicationLayerExceptions returns networkUnavailableExceptionMessage(). Now take a UbeeException wrapping a LoginInvalidException, where UbeeException is probably not a subtype of any login or communication type. The present lines return ubeeExceptionMessage(). The new lines return the same thing, because the outer pass already matches.

A null argument still behaves as before. matchThrowable on null makes every instanceof test false and returns null. The exception != null check skips matchCauses, and the fallback produces undefinedExceptionMessage. I adjust the fallback comment so it also mentions a chain in which no cause matched.

Two other comments turn false and need fixing. In resourcesException, the comment on the final return null says null makes getMessage use the fallback. Now null goes back to matchThrowable, and from there the walk may try the next cause before any fallback. In communicationLayerExceptions, the comment says null tells getMessage to move on to the models group. That sequencing now lives in matchThrowable. The javadoc on resourcesException says UbeeException only gets its message when no earlier test in any group matched. That remains true per throwable, and I word it that way.

I leave the existing oddities in modelExceptions alone. These are the second, unreachable InvalidRetailMapException test and the unused retailMapException abstract. Cleaning them up is a separate concern and could change which abstract methods subclasses must provide. The public getMessage(Exception) signature stays as it is, so existing callers compile unchanged.

A test should check these cases. A directly thrown known type returns the same message as before. A RuntimeException wrapping a NetworkUnavailableException returns the network-unavailable message. A two-level wrap reaches a LoginInvalidException. An outer UbeeException with a recognised cause still gets the ubee message. A chain with no recognised cause still gets the undefined message. null still gets the undefined message. A hand-built two-element cycle, made with initCause on custom exceptions or an overridden causeOf, terminates with the undefined message.

@@ -1,11 +1,17 @@
 /*
  * Maps an exception to an integer message that a subclass supplies. getMessage runs three groups
  * of instanceof tests in a fixed order: communication-layer types, then login and retail model
- * types, then this package's own exception types. It takes the first non-null result, and if
- * nothing matches it falls back to the undefined-error message. Subclasses only implement the
- * abstract methods, one per outcome; the order of the tests stays in this class.
+ * types, then this package's own exception types. It takes the first non-null result. If nothing
+ * matches the exception itself, the same groups are tried on each of its causes in turn, outermost
+ * first, and only when no cause matches either does it fall back to the undefined-error message.
+ * Subclasses implement the abstract methods, one per outcome, and may override causeOf to unwrap
+ * their own wrappers; the order of the tests stays in this class.
  */
 package in.ubee.resources.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import in.ubee.communication.exception.CannotReachServerException;
 import in.ubee.communication.exception.NetworkException;
@@ -26,29 +32,71 @@
 public abstract class ErrorMessageHandler {
 
 	public Integer getMessage(Exception exception) {
-		// Communication types are tested first, so an exception that would match tests in several
-		// groups gets its communication message.
-		Integer message = communicationLayerExceptions(exception);
+		// The exception itself is matched first, with all three groups in their usual order, so an
+		// exception that is recognised on its own keeps the message it gets from its own type.
+		Integer message = matchThrowable(exception);
+		if (message == null && exception != null) {
+			// Only an exception that nothing recognised is unwrapped: its causes are matched one by
+			// one, outermost first, and the first cause that any group recognises decides.
+			message = matchCauses(exception);
+		}
 		if (message == null) {
-			message = modelsLayerException(exception);
+			// This fallback also covers a null exception, since every instanceof test is false for
+			// null, and a cause chain in which nothing matched, so getMessage never returns null.
+			message = undefinedExceptionMessage();
+		}
+
+		return message;
+	}
+
+	/**
+	 * Runs the three groups against one throwable. Communication types are tested first, so a
+	 * throwable that would match tests in several groups gets its communication message. Returns
+	 * null when no group recognises it.
+	 */
+	private Integer matchThrowable(Throwable throwable) {
+		Integer message = communicationLayerExceptions(throwable);
+		if (message == null) {
+			message = modelsLayerException(throwable);
 			if (message == null) {
-				message = resourcesException(exception);
-				if (message == null) {
-					// This fallback also covers a null exception, since every instanceof test is
-					// false for null, so getMessage never returns null.
-					message = undefinedExceptionMessage();
-				}
+				message = resourcesException(throwable);
 			}
 		}
-
 		return message;
 	}
 
 	/**
+	 * Walks the causes below the given throwable and returns the message of the first one that a
+	 * group recognises, or null. Each throwable is visited at most once, compared by identity, so a
+	 * chain that loops back on itself ends instead of running forever.
+	 */
+	private Integer matchCauses(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable cause = causeOf(throwable);
+		while (cause != null && visited.add(cause)) {
+			Integer message = matchThrowable(cause);
+			if (message != null) {
+				return message;
+			}
+			cause = causeOf(cause);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the throwable that the given one wraps, or null when it wraps nothing. Subclasses
+	 * that deal with wrappers which keep their cause somewhere else can override this.
+	 */
+	protected Throwable causeOf(Throwable throwable) {
+		return throwable.getCause();
+	}
+
+	/**
 	 * Within each chain the first matching branch wins. UbeeException, tested last, therefore only
-	 * gets its own message when no earlier test in any group matched.
-	 */
-	private Integer resourcesException(Exception exception) {
+	 * gets its own message when no earlier test in any group matched the same throwable.
+	 */
+	private Integer resourcesException(Throwable exception) {
 		if (exception instanceof NullResponseException) {
 			return nullResponseExceptionMessage();
 		} else if (exception instanceof InvalidErrorMessageException) {
@@ -61,11 +109,12 @@
 		else if (exception instanceof UbeeException) {
 			return ubeeExceptionMessage();
 		}
-		// Null tells getMessage that this group found nothing, so the fallback is used.
-		return null;
-	}
-
-	private Integer modelsLayerException(Exception exception) {
+		// Null tells matchThrowable that this group found nothing, so the next cause is tried, and
+		// getMessage uses the fallback once no cause is left.
+		return null;
+	}
+
+	private Integer modelsLayerException(Throwable exception) {
 		// Login types are tried before retail and map types.
 		Integer message = loginExceptions(exception);
 		if (message == null) {
@@ -74,7 +123,7 @@
 		return message;
 	}
 
-	private Integer loginExceptions(Exception exception) {
+	private Integer loginExceptions(Throwable exception) {
 		// The specific login types come before the general LoginException test, so an exception
 		// matching both gets the specific message.
 		if (exception instanceof LoginInvalidException) {
@@ -89,7 +138,7 @@
 		return null;
 	}
 
-	private Integer modelExceptions(Exception exception) {
+	private Integer modelExceptions(Throwable exception) {
 		if (exception instanceof InvalidRetailException) {
 			return retailNotFoundExceptionMessage();
 		} else if (exception instanceof InvalidRetailMapException) {
@@ -108,7 +157,7 @@
 		return null;
 	}
 
-	private Integer communicationLayerExceptions(Exception exception) {
+	private Integer communicationLayerExceptions(Throwable exception) {
 		if (exception instanceof CannotReachServerException) {
 			return cannotReachServerExceptionMessage();
 		} else if (exception instanceof NetworkUnavailableException) {
@@ -120,7 +169,7 @@
 		} else if (exception instanceof NetworkException) {
 			return networkExceptionMessage();
 		}
-		// Null tells getMessage to go on to the models group.
+		// Null tells matchThrowable to go on to the models group.
 		return null;
 	}
 
